The match detail screen opens at the match chosen in the calendar, and the user can then swipe through every match. The header, though, always reads just "CALENDARIO". Nothing shows which match of the season is on screen or how many there are. After a few swipes the user loses track of where they are in the list.

The header should show the current position as "number/total" next to the title, such as "CALENDARIO 3/20", and keep it up to date while the user swipes. Screen readers should announce the same position. When the calendar is empty, only the plain title should show.

Today, once the calendar is in memory, onCreate calls setHeader, builds a ViewPager over the list with ViewPagerAdapterPartita and jumps to the page named by the "index" extra. setHeader takes the title TextView into a local variable, gives it the normal font and sets the fixed text "CALENDARIO". Nothing touches the header again. The activity never hears about page changes, so the header cannot follow the pager. The title view is also gone from reach as soon as setHeader returns.

The calendar sends the position of the tapped match in its list as "index", and the pager shows the whole list. So "which match am I on" is simply the pager's current item plus one, and "how many" is the size of the list. That is all the header needs. I don't need any field of Partita for this, and I want to avoid one: a position counter depends only on the list and the pager, which this activity already owns.

I see two ways to show it: a separate indicator view, or the title itself. A separate view would mean new layout ids that this class cannot create. The title TextView already exists and already carries the screen's name, so I extend its text to "CALENDARIO 3/20". I keep the fixed title in a constant so the plain form and the counted form cannot drift apart. To update it later, setHeader stores the TextView in a field named textTitolo instead of a local. The number of matches goes into a field too, taken from lista.size() before setHeader runs.

The update lives in one small method that takes a zero-based page position. It writes the title with position plus one over the total and sets the matching content description, "Partita 3 di 5", so TalkBack reads the position in words. If the title field is still null it does nothing. If the total is zero or less, it falls back to the bare title and clears the description, so an empty calendar never shows "1/0" or "0/0".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple variant spares three empty overrides, and addOnPageChangeListener does not displace any listener the adapter or the support library might add. Nothing new needs importing, because ViewPager is already imported and the listener is a nested class of it.

The starting page needs care. ViewPager only dispatches onPageSelected when the item actually changes. With the default "index" of 0 the pager is already on 0, so no callback fires, and the header would keep the plain title. So after setCurrentItem I call the update method myself. I pass viewPager.getCurrentItem() rather than the raw extra. ViewPager keeps the requested item inside the adapter's range, pulling a negative value to 0 and a value past the end to the last page. Reading back the current item means the counter shows the page that is really on screen, not a number the caller asked for. When the extra is in range and differs from 0, onPageSelected and my direct call both write the same text, which is harmless.

Take a calendar of 5 matches opened with "index" 2. The title reads "CALENDARIO" today and stays so whatever the user does. With the change, it reads "CALENDARIO 3/5" on open. A swipe to the right gives "CALENDARIO 4/5", and swiping back twice gives "CALENDARIO 2/5". Now open the same calendar with a stale "index" of 10. Today the pager lands on the last match under a bare title. With the change it lands on the same page, and the title says "CALENDARIO 5/5", because the counter reads the clamped position.

On an empty list, the adapter's count is probably zero. Then ViewPager ignores setCurrentItem, getCurrentItem stays at 0, and the update method sees a total of zero and keeps "CALENDARIO". That matches today's text, so an empty season looks exactly as before. On the redirect branch, where the list is null, setHeader never runs and the listener is never registered. The header fields stay unset there, just like mAdView, and no lifecycle method touches them.

After recreation, such as on rotation, onCreate sets the extra's page again and writes the counter for it. ViewPager then restores its own saved position. When that position differs, it dispatches onPageSelected, so the listener fixes the header to the restored page. I therefore don't need my own saved state. The lifecycle methods stay as they are. The listener only references views owned by this activity and dies with it, so onDestroy needs no cleanup.

Callers see no difference in how they start the screen. "index" keeps its meaning and default, and the opening page is the same as now. Only the title text and its content description change, and the comments at the top of the class must now say the header counts matches. The back bar, the transition on back and the banner handling stay untouched.

A test should open the activity with a calendar of five matches and "index" 2, then assert that the title reads "CALENDARIO 3/5". It should switch the pager to another item and check that the text follows. It should check that an "index" of 10 gives "CALENDARIO 5/5" and that -1 gives "CALENDARIO 1/5". It should also cover an empty list leaving the plain "CALENDARIO", and check the content description on one of these cases. The existing check that the calendar opens this class stays valid, since the way the activity is started does not change.

@@ -2,7 +2,9 @@
  * Builds one pager card per match from the calendar held in AppData, or hands control to the
  * splash screen when no calendar is in memory. Only the branch that finds a calendar sets up the
  * header, the pager and the banner, so mAdView stays null after a redirect to the splash. The null
- * checks in onPause, onResume and onDestroy cover that case. The banner is paused before the
+ * checks in onPause, onResume and onDestroy cover that case. The header title also shows the
+ * position of the match on screen as "number/total" and follows the pager as the user swipes.
+ * The banner is paused before the
  * superclass pauses, resumed after it resumes, and destroyed before the superclass tears down.
  */
 package it.calcio.Calendario;
@@ -28,11 +30,16 @@
 
 /**
  * One card per match of AppData's calendar, opened at the match given by the "index" extra.
+ * The header counts the matches, for example "CALENDARIO 3/20".
  */
 public class PartitaCalendarioActivity extends Activity {
 
+	static final String TITOLO = "CALENDARIO";
+
 	AdView mAdView;
 	RelativeLayout layoutBack;
+	TextView textTitolo;
+	int totalePartite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,31 @@
 		if (lista == null) {
 			backHome();
 		} else {
+			totalePartite = lista.size();
 			setHeader();
 			ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 			viewPager.setAdapter(new ViewPagerAdapterPartita(this, lista));
+			// The header follows every page the user swipes to.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					aggiornaHeader(position);
+				}
+			});
 			// The "index" extra is the match's position in the calendar list, as
 			// CalendarioActivity sends it. With no extra, the first match is shown.
 			viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+			// The pager reports no selection when the item does not change, and it keeps an out
+			// of range index inside the list, so the header is filled from the page it holds.
+			aggiornaHeader(viewPager.getCurrentItem());
 			caricaPubblicita();
 		}
 	}
 
 	public void setHeader() {
-		TextView text = (TextView) findViewById(R.id.textHeaderTitolo);
-		text.setTypeface(HomeActivity.fontNormale);
-		text.setText("CALENDARIO");
+		textTitolo = (TextView) findViewById(R.id.textHeaderTitolo);
+		textTitolo.setTypeface(HomeActivity.fontNormale);
+		textTitolo.setText(TITOLO);
 
 		layoutBack = (RelativeLayout) findViewById(R.id.barraClick);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,24 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Writes the position of the match on screen into the header, counting from 1.
+	 * An empty calendar keeps the plain title.
+	 */
+	public void aggiornaHeader(int posizione) {
+		if (textTitolo == null) {
+			return;
+		}
+		if (totalePartite <= 0) {
+			textTitolo.setText(TITOLO);
+			textTitolo.setContentDescription(null);
+			return;
+		}
+		int numero = posizione + 1;
+		textTitolo.setText(TITOLO + " " + numero + "/" + totalePartite);
+		textTitolo.setContentDescription("Partita " + numero + " di " + totalePartite);
 	}
 
 	public void caricaPubblicita() {
